Importing a payment DBF file has two error-reporting gaps. A payer account that is not numeric after it is taken from the IBAN aborts the whole import with a bare NumberFormatException. Also, the reason text attached to a rejected record is dropped unless the field lookup raises a DbfErr. Instead, the bad record should be skipped and described like the other rejects, and the reason should always appear in the log.

In ImportDbf every validation failure follows one pattern. The record is described through getErr, the entry goes into UTT.SBUT, and the loop moves on to the next record. The payer account is the exception. The line that runs V[0] through Long.parseLong has no handler, and its own comment says a non-numeric account throws out of the method. The import is called as new XPort(WD).ImportDbf(fn, UI), so one malformed ACC1 probably loses every good record in the file, and the user sees an exception instead of a line in the error log. I want that case to behave like a bad checksum or OKPO: append a getErr entry against IFld[0] with a Ukrainian reason, then continue.

The second gap is inside getErr. The addErr reason is only appended within the catch for DbfErr. If X.ErrS(err) returns normally, or if some other exception is caught, the caller's explanation is silently lost. That explanation might be the IBAN checksum message, the 508/517 codes, or the new account message. The entry is then just the NDOC/SUMMA prefix, plus the exception text in the second case. I want to append the reason once, after the try/catch, so every path keeps it. For the DbfErr path the output stays the same: the details first, then a newline and the reason in parentheses. The doc comment above getErr has to say this too. I am not changing the FillCli call, which still passes an empty reason and so still gets no parentheses.

Validating the account up front with a regex would duplicate what Long.parseLong already decides and could drift from it. Catching NumberFormatException right at the conversion keeps the existing normalisation unchanged. For example, "0026001234" still becomes "26001234". At that point D already holds the client IBAN, but D is thrown away on continue, so nothing leaks into AL.

Take a record whose ACC1 IBAN yields the account "26A01234". Today ImportDbf throws NumberFormatException and returns nothing. With the fix, that record produces an SBUT entry ending in "(Рахунок платника в IBAN містить недопустимі символи)" and a dash separator line, and the other records are still returned. A test should pin this down with a mixed file. It should also pin down that a DbfErr-producing reject still renders its field/record line followed by the parenthesised reason.

@@ -230,9 +230,10 @@
 
     /**
      * Builds one entry for the error log. It starts with the record's NDOC and formatted SUMMA
-     * values, then adds the DbfErr details that X.ErrS(err) raises for the named field, plus
-     * addErr in parentheses when it is non-empty. If no DbfErr is raised, only the prefix is kept;
-     * any other exception's text is appended. Every entry ends with a dash separator line.
+     * values, then adds the DbfErr details that X.ErrS(err) raises for the named field. If no
+     * DbfErr is raised, only the prefix is kept; any other exception's text is appended. The
+     * reason addErr follows in parentheses whenever it is non-empty, whatever X.ErrS did. Every
+     * entry ends with a dash separator line.
      */
     private String getErr(DbfFile X, String err, String addErr) {
         String Error = "";
@@ -252,11 +253,11 @@
                     Error += "Файл " + E.Fname + ",\nПоле " + E.FldName + " Запис " + E.Num;
                     break;
             }
-            if (!addErr.isEmpty()) {
-                Error += "\n(" + addErr + ")";
-            }
         } catch (Exception e) {
             Error = Error + "getErr e=" + e.toString();
+        }
+        if (!addErr.isEmpty()) {
+            Error += "\n(" + addErr + ")";
         }
         return Error + "\n" + UTT.AllignToMax("", 60, '-') + "\n";
     }
@@ -337,8 +338,13 @@
                 D.Cli.Iban = V[11];
             }
             // Passing through Long drops leading zeros, e.g. "0026001234" becomes "26001234". A
-            // non-numeric account throws NumberFormatException out of this method.
-            D.Cli.Acc = String.valueOf(Long.parseLong(V[0]));
+            // non-numeric account rejects only this record and is reported against ACC1.
+            try {
+                D.Cli.Acc = String.valueOf(Long.parseLong(V[0]));
+            } catch (NumberFormatException nfe) {
+                UTT.SBUT.append(getErr(X, IFld[0], "Рахунок платника в IBAN містить недопустимі символи"));
+                continue;
+            }
             if (V[12] != null && !V[12].isEmpty()) {
                 D.Cor.Iban = V[12];
             }
